Downloading from the colour page saves only the picture. The colours extracted from it, which are the point of the page, do not reach the gallery, so a user who wants them next to the image has to note them down by hand.

When colours have been extracted, tapping download should ask whether to save just the picture or the picture together with its colours. The second choice should save one image, under its own name, with the full-size picture on top and every colour below it, labelled with a readable hex code. With no colours available, download should save the picture straight away as it does now.

The download path today has two outcomes. If currentBitmap is still null it shows a toast saying the picture has not finished loading, and otherwise it hands that bitmap to GalleryUtils.saveToGallery under the entity's name. colorList, which holds between zero and six distinct swatch colours, plays no part in it. The page therefore works out a colour scheme and leaves it out of the one thing the user can carry away as an image.

What I want is a second kind of saved image: the picture untouched, with a strip beneath it in which each colour fills a block and carries its hex code. Everything it needs is already held by the activity, namely the original-size bitmap and the list of colours. No new data has to come in through the intent, so TwoMainFragment and MoreActivity, which open this screen with a bundle, can go on doing so as they do.

The plain picture must stay available, because someone may want it as a wallpaper and a strip would spoil that. Replacing the current result is out, and saving both images every time would clutter the gallery. A long press on the download control would keep the tap unchanged, but nothing on the page would reveal it. So I ask at the moment of download, with a centred two-item list from XPopup, the popup library the file already imports. Position 0 keeps the present result and position 1 saves the card.

If colorList is empty there is nothing to choose between, so the question is skipped and the picture is saved directly, exactly as now. That also covers a tap in the short time after the bitmap arrives and before the colours do. I considered showing the list anyway and refusing the second item, but an option that can only fail is worse than none. The null check on currentBitmap stays first, with its message unchanged.

I could also capture the screen's own views to make the card. That would be less drawing code, but rivImg crops, as the comment beside the override call says, and the result would have screen resolution. The request asks for Target.SIZE_ORIGINAL precisely so that the whole picture is kept. Drawing onto a new bitmap as wide as the picture preserves that.

There is one trap in the drawing. Glide may decode into a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw one and throws. Copying the bitmap before drawing would work, but it costs another full-size allocation and a version check. Asking the request itself for a software bitmap with disallowHardwareConfig is a single call, and Palette, which has to read pixels from the same bitmap, is better served by it too. The price is that the displayed bitmap lives in ordinary memory, which is acceptable for one picture on one page.

For the geometry I tie the strip's height to the picture's width, at 0.18 of it, so the blocks keep a sensible shape for portrait and landscape pictures alike. Take a picture of 1080 by 1440 with four colours. Today the download is 1080 by 1440 with no colour information. Afterwards the first choice still gives that, and the second gives 1080 by 1634, because 1080 times 0.18 rounds to 194, with four blocks each 270 pixels wide.

Block edges need care when the width does not divide evenly. If I computed one integer block width and multiplied it, a 1000 pixel picture with six colours would get blocks of 166 and leave four pixels uncovered at the right. Computing each edge as width times index over count gives edges at 0, 166, 333, 500, 666, 833 and 1000, so neighbouring blocks share an edge and the last one ends exactly at the border.

The codes have to fit whatever the number of colours. I use a monospace face so every code has the same width, measure one sample, and scale it to 0.7 of a block. With a single colour that rule alone would give enormous text, since the block is as wide as the picture, so the size is also capped at 0.35 of the strip's height. For the 1080 pixel picture the cap is about 68 pixels, and with six colours the block width of 180 becomes the limit instead.

Legibility is the other half of labelling. White text vanishes on a pale block and black text on a dark one, so I choose between them by the usual weighted brightness of red, green and blue, with 128 as the dividing point. For #1E90FF the weighted value is 122, so the code is white. For #F5DEB3 it is 223, so the code is black. The swatch objects offer their own text colours, but colorList keeps only the RGB values, and changing what it holds just for this would reach well beyond the download.

Two smaller details follow from drawing a bitmap into another. I pass an explicit destination rectangle, so the picture lands pixel for pixel even if the two bitmaps carry different densities. I also fill the card with white first, because a picture with transparent areas would otherwise leave them transparent, and they could turn black if the gallery helper writes a format without alpha. The plain choice does not get this treatment, since its result should not move.

The card needs its own name. Saving it under the entity's name could collide with the plain picture, depending on how GalleryUtils treats an existing name, which still has to be checked. Adding a _配色 suffix keeps the two apart in either case and tells the user which is which. I do not recycle the card after handing it over, because saveToGallery may well write it on another thread.

Building the card holds a second full-size bitmap for a while, about 7 MB for the 1080 by 1634 example at four bytes per pixel. It happens on the main thread and only after an explicit choice, and it is one bitmap draw plus at most six rectangles and short strings. I think that is reasonable here. If very large pictures are ever added, moving the work to the background would be the next step, but I would not bring in threading for it now.

A test should pin down the card's size for a known bitmap, the pixel colour near the edge of the first and last block, and the picture area being identical to the source. It should also cover a count that does not divide the width, a single colour, and one pale and one dark colour for the text choice. On the screen itself, the checks are that an empty colorList saves without asking, that the first item saves the plain picture under the plain name, and that dismissing the list saves nothing.

@@ -4,11 +4,17 @@
  * bitmap is kept for download and passed to Palette, which fills colorList with up to six distinct
  * swatch colours and pushes them into the horizontal PicColorAdapter. Collect and download check
  * their data first: collect needs a non-empty colorList, and download needs the bitmap to have
- * loaded.
+ * loaded. Once there are colours, download also offers a card: the picture with a strip of those
+ * colours and their hex codes beneath it.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.two;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.seldelix.new_tool_color_260115_1832.databinding.ActivityColorShowBinding;
 import com.seldelix.new_tool_color_260115_1832.entitys.FashionColorEntity;
 import com.seldelix.new_tool_color_260115_1832.ui.adapter.PicColorAdapter;
@@ -36,16 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Description 配色展示：图片与其提取的颜色，可收藏配色、下载图片
+ * Description 配色展示：图片与其提取的颜色，可收藏配色、下载图片或带配色的图片
  */
 public class ColorShowActivity extends BaseActivity<ActivityColorShowBinding, BasePresenter> {
 
+    /**
+     * Height of a card's colour strip, as a share of the picture's width.
+     */
+    private static final float CARD_STRIP_RATIO = 0.18f;
+    /**
+     * Largest share of a colour block's width, and of the strip's height, that a hex code may use.
+     */
+    private static final float CARD_CODE_WIDTH_RATIO = 0.7f;
+    private static final float CARD_CODE_HEIGHT_RATIO = 0.35f;
+
     private PicColorAdapter picColorAdapter;
     /**
      * Holds distinct swatch colours, between zero and six, in the order vibrant, light vibrant,
-     * dark vibrant, muted, light muted, dark muted.
+     * dark vibrant, muted, light muted, dark muted. A saved card shows them in the same order.
      */
     private List<Integer> colorList = new ArrayList<>();
     private FashionColorEntity colorEntity;
@@ -100,6 +118,7 @@
                 .asBitmap()
                 .load(colorEntity.getImg())
                 .override(Target.SIZE_ORIGINAL) // the whole picture, not riv_img's centerCrop
+                .disallowHardwareConfig() // a card's canvas cannot draw a hardware bitmap
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -138,16 +157,98 @@
     }
 
     /**
-     * 下载图片到相册
+     * 下载到相册，有配色时先选择仅保存图片还是连同配色一起保存
      */
     private void downloadImage() {
         if (currentBitmap == null) {
             ToastUtils.showShort("图片还未加载完成");
             return;
         }
+        // Without colours there is nothing to choose between.
+        if (colorList.isEmpty()) {
+            savePicture();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCenterList("保存到相册", new String[]{"仅图片", "图片和配色"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            savePicture();
+                        } else {
+                            saveColorCard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void savePicture() {
         // Saves the original-size bitmap kept from onResourceReady, not what rivImg shows, under
         // the entity's name.
         GalleryUtils.saveToGallery(this, currentBitmap, colorEntity.getName());
+    }
+
+    private void saveColorCard() {
+        // The suffix keeps the card apart from the plain picture of the same entity.
+        GalleryUtils.saveToGallery(this, buildColorCard(currentBitmap, colorList),
+                colorEntity.getName() + "_配色");
+    }
+
+    /**
+     * 生成配色卡片：上方为原图，下方为色块及其色值。
+     */
+    private Bitmap buildColorCard(Bitmap picture, List<Integer> colors) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int stripHeight = Math.round(width * CARD_STRIP_RATIO);
+        Bitmap card = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Transparent parts of the picture show white instead of staying transparent.
+        canvas.drawColor(Color.WHITE);
+        // The explicit target keeps the picture at its pixel size whatever its density.
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), null);
+        drawColorStrip(canvas, colors, new Rect(0, height, width, height + stripHeight));
+        return card;
+    }
+
+    private void drawColorStrip(Canvas canvas, List<Integer> colors, Rect strip) {
+        int count = colors.size();
+        Paint blockPaint = new Paint();
+        Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setTypeface(Typeface.MONOSPACE);
+        codePaint.setTextAlign(Paint.Align.CENTER);
+        codePaint.setTextSize(fitCodeTextSize(codePaint, strip.width() / (float) count, strip.height()));
+        float baseline = strip.exactCenterY() - (codePaint.ascent() + codePaint.descent()) / 2;
+        for (int i = 0; i < count; i++) {
+            int color = colors.get(i);
+            // Neighbouring blocks share an edge, so no gap is left when the width does not divide
+            // evenly.
+            int left = strip.left + strip.width() * i / count;
+            int right = strip.left + strip.width() * (i + 1) / count;
+            blockPaint.setColor(color);
+            canvas.drawRect(left, strip.top, right, strip.bottom, blockPaint);
+            codePaint.setColor(getCodeColor(color));
+            String code = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+            canvas.drawText(code, (left + right) / 2f, baseline, codePaint);
+        }
+    }
+
+    private float fitCodeTextSize(Paint paint, float blockWidth, int stripHeight) {
+        // The typeface is monospace, so one sample stands for every code.
+        paint.setTextSize(100);
+        float widthPerSize = paint.measureText("#000000") / 100;
+        return Math.min(blockWidth * CARD_CODE_WIDTH_RATIO / widthPerSize,
+                stripHeight * CARD_CODE_HEIGHT_RATIO);
+    }
+
+    /**
+     * 根据色块亮度选择黑色或白色文字。
+     */
+    private int getCodeColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
